The Wi-Fi provisioning tests claim to prove that the message reaches the speaker in 20-byte chunks, but the check is weaker than that. A trailing write of zero bytes passes. The refusal cases never look at the writes, so an error screen could open without the speaker ever being sent the message. The final network-off case does not check them either. Every provisioning run should show that the speaker received the message, split correctly, and the success case should only count writes from the run that found the speaker.

Today the success test checks chunking with one loop over `speaker.writes`. It first asserts there is more than one write. It then asserts that each write before the last is exactly 20 bytes, and that the last is at most 20 bytes. That matches the comment's picture of 45 bytes going out as 20, 20 and 5, but it does not rule out an empty final write. A list of sizes 20, 20, 0 passes today: the first two satisfy `size == 20` and the last satisfies `size <= 20`. A sender whose split loop runs one step too far would write an empty packet after the real data, and the test would call that correct.

The refusal test has a wider gap. For each of the three cases it opens the error screen, compares the tip text and retries, and that is all. The three tips are the speaker's answers: a wrong password, a network it was not given, and a message it received but could not parse. So each one should only appear after the app has actually written the message over BLE. Nothing pins that down. The network-off case at the end has the same gap. It only asserts that the error screen opens, although the speaker is found and answers there as well. That case also carries two comments that say the same thing, one of them lower-case and terse.

I want one definition of "correctly chunked" and I want to apply it to every provisioning run in this file. A static helper beside `stepIcon` fits the file's pattern of small static helpers. It takes the list of writes from one run and asserts three things:
- the list is not empty;
- every write before the last is exactly 20 bytes;
- the last write is between 1 and 20 bytes.

With it, the sizes 20, 20, 0 fail on the last write. The sizes 20, 20, 5 still pass, as the comment describes. I keep the "more than one write" assertion in the success test only. There the payload carries "HomeNet", "secret123" and the registration details, so it has to span several packets. For the refusal cases I do not want to assume anything about the message length beyond at least one write.

The helper needs `java.util.List`, so that import is added next to `Set`. `speaker.writes` is probably a `List<byte[]>`, given that the test calls `size()` on it and `.length` on its elements. The success test can pass the list directly.

The refusal cases all share one `BleSpeaker`. Its `writes` list most likely keeps growing from case to case, and checking the whole list each time would mix runs. So before each `provision` call I record the current size. Afterwards I check only `subList(before, size)`, which is exactly that case's writes. If a case wrote nothing, the slice is empty and the helper's first assertion fails. This is the local-refusal situation the test should catch. The same approach covers the network-off case. There I name the counter differently from the loop's `before`, although Java scoping would allow the same name, so the two are not confused. I also keep the `provision` result in a local, so the error screen is still opened from it afterwards. I merge the duplicated comment into one, which now also states that the speaker received the full message first.

The success test needs one more guard. It first taps connect and destroys that screen mid-scan, and only then provisions for real. The later chunk check uses the whole `speaker.writes` list. That is only sound if the abandoned screen wrote nothing. It should not, because the speaker has not advertised yet. Asserting `speaker.writes.isEmpty()` right after the scan set empties makes this explicit. If a later change let a destroyed screen keep connecting, the stray writes would fail this assertion instead of silently joining the real run's writes in the chunk check.

Take the second refusal case as an example. Under the present lines, if the app rejected "OtherNet" locally and showed the same tip, the test would pass with no writes at all. Under the new lines the slice for that case is empty and `assertChunked` fails on its first assertion. For the third case the name is 35 bytes, so together with the password the message is very likely over 20 bytes. That case would probably show the same 20-then-remainder pattern, and the helper accepts it without needing the exact count.

This adds checks and removes none. The old loop's conditions survive inside the helper, and the last-write bound only gets tighter. The tips, the retry path, the server's empty device list, the step icons and the final error screen are asserted exactly as before. The order of actions in both tests stays the same. The only additions are the helper, the empty-writes check before the success run, the size snapshots taken before each `provision` call and the new assertions after them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -183,6 +184,19 @@
         steps.layout(0, 0, 1080, 1920);
         ImageView icon = steps.getChildAt(row).findViewById(R.id.iv_status);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the writes of one provisioning run: at least one, every one but the last exactly 20
+     * bytes and the last between 1 and 20, so an empty or oversized trailing write fails.
+     */
+    static void assertChunked(List<byte[]> writes) {
+        assertTrue(!writes.isEmpty());
+        for (int i = 0; i < writes.size() - 1; i++) {
+            assertEquals(20, writes.get(i).length);
+        }
+        int last = writes.get(writes.size() - 1).length;
+        assertTrue(last > 0 && last <= 20);
     }
 
     @Test
@@ -200,15 +214,15 @@
         // Destroying the screen mid-scan must remove its callback, so the set empties.
         controller(left).pause().stop().destroy();
         waitFor(() -> scans.get().isEmpty());
+        // The abandoned screen never found the speaker, so every write checked below belongs to
+        // the run that follows.
+        assertTrue(speaker.writes.isEmpty());
         ConnectWifiActivity1 connecting = provision(form, "HomeNet", "secret123", speaker);
 
-        // More than one write, each one except the last exactly 20 bytes, shows the payload is
-        // split into 20-byte chunks; 45 bytes would go out as 20, 20 and 5.
+        // More than one write shows the payload is split; every one but the last is exactly 20
+        // bytes and the last holds the 1 to 20 left over, so 45 bytes go out as 20, 20 and 5.
         assertTrue(speaker.writes.size() > 1);
-        for (int i = 0; i < speaker.writes.size(); i++) {
-            int size = speaker.writes.get(i).length;
-            assertTrue(i < speaker.writes.size() - 1 ? size == 20 : size <= 20);
-        }
+        assertChunked(speaker.writes);
         // Row 1 shows the has icon and row 2 the ok icon after the speaker registered.
         assertEquals(R.mipmap.has, stepIcon(connecting, 1));
         assertEquals(R.mipmap.ok, stepIcon(connecting, 2));
@@ -235,7 +249,13 @@
             {"A-network-name-longer-than-32-bytes", "secret123", "已收到配网消息，消息格式错误，配网失败"},
         };
         for (String[] c : cases) {
+            // The speaker keeps every case's writes, so only those after this count are this
+            // case's.
+            int before = speaker.writes.size();
             ConnectWifiActivity1 connecting = provision(form, c[0], c[1], speaker);
+            // Each refusal is the speaker's answer, so the message must have reached it in chunks
+            // first.
+            assertChunked(speaker.writes.subList(before, speaker.writes.size()));
             ConnectWifiErrorActivity error = open(connecting, ConnectWifiErrorActivity.class);
             assertEquals(c[2], ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
             // Retry finishes the error screen and reopens the form, which the next case fills.
@@ -245,10 +265,12 @@
         }
         // No refusal registers a device.
         assertTrue(server.devices(server.userId("13800000015")).isEmpty());
-        // a registration query that fails on the network opens the error screen too
         network(false);
         // With the network off, the registration query after the speaker's answer fails, and the
-        // error screen opens as well.
-        open(provision(form, "HomeNet", "secret123", speaker), ConnectWifiErrorActivity.class);
+        // error screen opens as well; the speaker still received the whole message first.
+        int sent = speaker.writes.size();
+        ConnectWifiActivity1 offline = provision(form, "HomeNet", "secret123", speaker);
+        assertChunked(speaker.writes.subList(sent, speaker.writes.size()));
+        open(offline, ConnectWifiErrorActivity.class);
     }
 }
